The only way to end an utterance in progress is to stop it, and stopping asks the server to finish the job: buffered audio is sent, and results keep arriving through the callback. A user who taps "never mind" therefore still sees text for speech they threw away. Please let the session abandon the current utterance, whether it is still recording or already stopped and awaiting its answer. None of its later replies should reach the callback, leftover audio must not leak into the next utterance, and the session must remain usable. Stopping should behave exactly as today.

The session knows one graceful ending. As the header says, stopRecognition flushes the encoder and sends STREAM_STOP, which tells the server that the utterance is complete and its answer is wanted. On the way back, onResponse reads the code and goes straight to the callback: a STREAM_STOP output becomes onRecognitionStopped, any other output becomes a result, and a nonzero code becomes an error. Nothing there asks whether the utterance is still wanted, so a caller who has changed their mind has to recognise and discard the replies itself.

I want a separate cancelRecognition beside stopRecognition instead of a flag on the existing call. Stopping and cancelling want opposite things from the buffered audio and from the server, and the forwarding wrapper calls stopRecognition with no arguments and expects today's behaviour. That wrapper passes each call on one to one, so exposing cancel to its own users needs one more forwarding method there later; this step gives the session the ability.

The tempting shortcut is to have onResponse drop everything while recognizing is false. That would break the normal path, because the final text and the stop confirmation usually arrive after stopRecognition has already cleared that flag. Comparing the reply with the current messageId is no better: if a caller stops one utterance and immediately starts another, the late result of the first is delivered today and should continue to be. What has to be remembered is precisely which IDs were cancelled, so I keep a set of them and have onResponse return early only for a member of it.

A set rather than a single remembered ID matters when two utterances are cancelled in quick succession. With one slot, the second cancel would overwrite the first, and a delayed reply to the first would slip through. The cost is one UUID string per cancel for the life of the session, which I accept. Access to it happens under the same lock that guards recognizing and messageId, since replies probably arrive on a transport thread.

Take a reply with code 0, message ID "a1" and the text "turn on". Under the present lines it always becomes onResult with "a1" and that text. Under the new lines, if "a1" has been cancelled, onResponse returns before reading the code and the callback hears nothing; if "a1" was merely stopped, the outcome is the same onResult as before. A reply for "a1" with a nonzero code follows the same split: silence after a cancel, onError otherwise.

The audio side has its own leak. One frame is 1920 bytes, so a write of 2400 bytes probably yields one frame and leaves 480 bytes waiting in the encoder. If cancel ignored them, they would become the start of the next utterance's first frame. I therefore flush the encoder and throw the frames away. I do this only if the encoder has been initialised, because it is lazy and formats that bypass it have no reason to create one just to empty it.

Cancel also closes the stream and drops the client, so the server is not left holding an open utterance that will never receive its STREAM_STOP; the next write opens a new stream, as the header describes. The price is that an earlier stopped utterance still waiting on the same stream loses its answer too, which the method's comment should admit. With an empty messageId there is nothing to abandon, so the call returns without touching the encoder or client. One residual case still has to be checked: if closing makes the old stream report a failure after a new start, onError could attribute it to the new utterance.

Tests should pin down that a result, a stop confirmation and an error for a cancelled ID all stay silent, both when cancelling mid-recording and after a stop. They should also check that a stopped but uncancelled ID still delivers its result, that two successive cancels silence both IDs, that cancelling before any start does nothing, and that a start and write after a cancel open a new stream whose audio carries none of the old remainder. A reply already past the check when cancel runs can still be delivered, so tests should send replies after cancel returns.

@@ -3,9 +3,10 @@
  * AsrCallback events. startRecognition sets a fresh message ID and the recognizing flag. write
  * then opens or reopens the stream as needed, encodes 48 kHz PCM into Opus frames when the format
  * asks for it, and sends each chunk tagged with that ID. stopRecognition flushes the encoder and
- * sends STREAM_STOP. Server replies and transport failures come back through onResponse and
- * onError because this object is the stream's listener, and both check the same recognizing and
- * messageId state.
+ * sends STREAM_STOP. cancelRecognition discards the buffered audio and closes the stream instead.
+ * Server replies and transport failures come back through onResponse and onError because this
+ * object is the stream's listener. onResponse skips replies to cancelled message IDs, and onError
+ * checks the recognizing flag.
  */
 package com.peldenix.oa
 
@@ -38,6 +39,8 @@
     private var callback: AsrCallback? = null
     @Volatile private var messageId: String = ""
     @Volatile private var recognizing: Boolean = false
+    // IDs of abandoned utterances, whose late replies must not reach the callback. Guarded by this.
+    private val cancelledIds = mutableSetOf<String>()
     /**
      * Created lazily on first access. At 48000 Hz one 20 ms frame is 960 samples, which is 1920
      * bytes of 16-bit mono PCM.
@@ -126,6 +129,30 @@
         client?.sendRequest(request)
     }
 
+    /**
+     * Abandons the current utterance, whether it is still recording or already stopped and waiting
+     * for its result. No STREAM_STOP is sent, and later replies to it never reach the callback.
+     * The stream is closed, so an earlier utterance still waiting on it gets no answer either. The
+     * next startRecognition and write work as usual.
+     */
+    fun cancelRecognition() {
+        synchronized(this) {
+            this.recognizing = false
+            // Before any start, or after destroy, there is no utterance to abandon.
+            if (this.messageId.isEmpty()) {
+                return
+            }
+            cancelledIds.add(this.messageId)
+        }
+        // The flushed frames are dropped on purpose. Left in the encoder, the remaining PCM would
+        // become the beginning of the next utterance.
+        if (encoder.isInitialized()) {
+            encoder.value.flush()
+        }
+        client?.closeStream()
+        client = null
+    }
+
     fun write(bytes: ByteArray) {
         // The client is opened here, not in startRecognition, so the connection is made only once
         // audio actually arrives.
@@ -199,9 +226,13 @@
     /**
      * A code of 0 means success. A STREAM_STOP output ends the session for the callback, and any
      * other output becomes a result whose text is decoded as UTF-8. A nonzero code is passed on
-     * with the server's own code and info.
+     * with the server's own code and info. Replies to a cancelled utterance are dropped, whatever
+     * their code.
      */
     override fun onResponse(response: AgentStreamResp) {
+        if (synchronized(this) { response.messageId in cancelledIds }) {
+            return
+        }
         val code = response.code
         if (code == 0) {
             Logger.info("OA", "messageType: ${response.agentResp.agentOutput.messageType}")
@@ -220,8 +251,8 @@
     }
 
     /**
-     * Transport failures reach the callback only while recognizing. After stop or destroy they are
-     * only logged.
+     * Transport failures reach the callback only while recognizing. After stop, cancel or destroy
+     * they are only logged.
      */
     override fun onError(t: Throwable) {
         Logger.exception("OA", "asr failed", t)
